The DAO for treportdata3 repeats itself in ways that make it hard to change safely. Positional parameters are bound by the same hand-written loop in two methods. The "valueN" column list is generated by two loops whose only difference is the text after each column name, and whose counts are bare numbers. The import rebuilds the same INSERT column list and the same six bean values for every row. I want each of these built in one place, with the column counts named, while every SQL text, parameter order, result and exception stays exactly as it is today.

Four pieces of this class do the same job in slightly different words. getIdList binds its varargs with a for loop over values calling query.setParameter(i, values[i]), wrapped in a null check on the array. importDate has a second loop of the same shape over params.get(i). Both bind positionally from index 0. Nothing makes them different except that one reads an array and the other a list.

The column names are the second case. importDate writes value1 to value13 by looping i from 1 to 13 and appending "value"+i+",". findDataList loops j from 1 to 15 and appends "value"+j+"='' or ". The counts 13 and 15 appear only as loop bounds, yet the comments depend on them: one says 13 value columns plus id and six trailing columns make 20, the other says value1 to value15 are checked. Someone who adds a value column has to find both loops and both comments, and nothing shows that the two numbers are deliberately different.

The third case is work repeated inside importDate. For each row in bo.getList() it creates a new StringBuffer, appends an empty string that does nothing, then rebuilds the identical prefix "INSERT INTO Treportdata3(id,value1,...,value13,report_id,task_id,add_date,add_user,status,department_id) VALUES (". Only the placeholders that follow depend on the row. It also calls the six bean getters again for every row and wraps each in String.valueOf, even though the comment already states that report, task, time, user, status and department come from the bean and are shared by every row of one import.

There is also some dead logic in getIdList. After createQuery it tests if(query!=null) before calling list(). createQuery either returns a Query or throws, so the test is always true and hides the fact that list() always runs.

My plan is to introduce two named counts, IMPORT_VALUE_COLUMNS at 13 and CHECK_VALUE_COLUMNS at 15. One static helper will append "value"+i+suffix for i from 1 to a given count, and both the INSERT head and the empty-column check will use it. A second static helper will take a Query and an Object array and bind each element at its index, doing nothing when the array is null. getIdList passes its varargs array straight to it, and importDate passes params.toArray(). A third, private helper will build the INSERT prefix once. importDate calls it before the row loop, collects the six shared values into a list at the same point, and for each row starts a StringBuffer from that prefix, appends one "?," per field, closes with the six trailing placeholders and adds the shared values with addAll.

I considered making the binding helper take a List so that importDate would not need toArray. getIdList, though, receives an Object array from its varargs signature and already has to keep the rule that a null array binds nothing. An array parameter fits that caller exactly, and for importDate toArray costs nothing. I also thought about having the column helper return a String instead of writing into a StringBuffer. Both call sites are already in the middle of building a StringBuffer, so appending in place keeps them readable and creates no extra objects.

I am deliberately leaving some things alone. The three error messages look alike, but they are logging text and each names its own method, so I keep them as they are. submitData and findDataList both contain "where id in(:ids)" with setParameterList, but one is an update and the other a select, and sharing that clause would save little and hide the statement. The per-row placeholder loop also stays. Today the number of "?," placeholders equals hList.size(), so a row with the wrong field count fails in the database rather than being silently padded or trimmed. Deriving the placeholders from IMPORT_VALUE_COLUMNS would change that failure behaviour, and I do not want to do that.

Here is what stays the same. For a row of 14 fields, the SQL text before and after is the prefix above followed by fourteen "?," and then "?,?,?,?,?,?)". That gives 20 placeholders, bound at indexes 0 to 13 with the row fields (a blank field becomes "") and at 14 to 19 with the bean values in the order BbId, RwId, AddTime, AddUserId, State, Bmid. The prefix helper emits exactly the characters the inline code did, and the empty sql.append("") contributes nothing, so dropping it changes no text. For findDataList the WHERE clause stays "id in(:ids) and (value1='' or value2='' or ... value15='' or  status in(1,2,4))", including the double space before status that comes from the last " or " meeting " status".

A call such as getIdList("from X where a=? and b=?", "k", 2) binds "k" at 0 and 2 at 1, both now and afterwards. A call with a null array binds nothing, now and afterwards. An empty varargs call gives a zero-length array, so the loop does not run in either version. Removing the null test on query has no effect, because list() was already always reached.

There is one observable ordering difference in importDate, and I am accepting it. The six getters are now called once, before the first row, instead of once per row. If bo.getList() returns an empty list, they are now called once where previously they were never called. If it returns null, the enhanced for loop still throws a NullPointerException, now after the getters have run. ImportDataBo is probably a plain bean with side-effect-free getters, so nothing should depend on how often they are called. The values bound into each row are the same strings as before, since String.valueOf is applied to the same getter results.

Exceptions are unchanged. importDate still catches only HibernateException, logs it and rethrows it, and the hoisted work sits inside the same try. getIdList still catches HibernateException around the create, bind and list calls, because the helper is called inside that try. findDataList still has no try, and submitData is untouched.

Two comments have to move with the code. The note explaining that 13 value columns plus id and six trailing columns make 20 now belongs next to the column list inside the prefix helper. The note about the bean values being shared now sits where those values are collected before the loop. The binding comment in getIdList stays beside the helper call, because what it says about positions from 0 and the null array is still true.

For tests, I would capture the SQL strings the session receives before and after this change and require them to be identical. That means the INSERT text for a 14-field row, with its 20 placeholders, and the findDataList select, counting fifteen "=''" terms. Binding should also be checked: for a two-row import, each executed statement should receive the row fields first and the six bean strings at positions 14 to 19. getIdList should be exercised with a null array, an empty array and two parameters, confirming the indexes each value lands on. An import whose row has a different number of fields should still fail with a HibernateException that is rethrown after logging.

@@ -26,6 +26,12 @@
 @Repository
 public class Treportdata3Dao extends TreportdataDao<Treportdata3>{
 
+	/** Number of value columns that importDate fills, value1 to value13. */
+	private static final int IMPORT_VALUE_COLUMNS = 13;
+
+	/** Number of value columns that findDataList checks for an empty string, value1 to value15. */
+	private static final int CHECK_VALUE_COLUMNS = 15;
+
 	/**
 	 * 获取报表基本数据ids
 	 * @param hql	hql语句
@@ -36,16 +42,10 @@
 		List<String> list = new ArrayList<String>();
 		try {
 			Query query = this.getSession().createQuery(hql);
-			if(values!=null){
-				// Parameters bind by position from 0, so their count must match the placeholders
-				// in hql; a null array binds none.
-				for (int i = 0; i <values.length; i++) {
-			         query.setParameter(i, values[i]);
-			    }
-			}
-			if(query!=null){
-				list = query.list();
-			}
+			// Parameters bind by position from 0, so their count must match the placeholders
+			// in hql; a null array binds none.
+			bindParameters(query, values);
+			list = query.list();
 		} catch (HibernateException e) {
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+ ") 查询报错: 在Treportdata3Dao类getIdList方法。异常为:"+e.getMessage() );
 		}
@@ -53,26 +53,62 @@
 	}
 	
 	/**
+	 * Binds each value at its own position, starting from 0. A null array binds nothing.
+	 */
+	private static void bindParameters(Query query, Object[] values){
+		if(values!=null){
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i, values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Appends value1 to value{count}, each followed by suffix.
+	 */
+	private static void appendValueColumns(StringBuffer sql, int count, String suffix){
+		for (int i = 1; i <= count; i++) {
+			sql.append("value"+i+suffix);
+		}
+	}
+
+	/**
+	 * Column list of the import insert, up to and including the opening bracket of VALUES.
+	 */
+	private String buildInsertHead(){
+		StringBuffer sql = new StringBuffer("INSERT INTO Treportdata3(");
+		sql.append("id,");
+		// value1 to value13 plus id and the six trailing columns make 20 columns, so each
+		// row needs exactly 14 fields, id first.
+		appendValueColumns(sql, IMPORT_VALUE_COLUMNS, ",");
+		sql.append("report_id,task_id,add_date,add_user,status,department_id");
+		sql.append(") VALUES ");
+		sql.append("(");
+		return sql.toString();
+	}
+
+	/**
 	 * 导入 列头后列数据
 	 * value 列头数值   report_id 报表id   task_id 任务ID   add_date 提交时间   add_user 提交人  status 状态  
 	 */
 	public void importDate(ImportDataBo bo){
 		try {
 			List<List<String>> listS = bo.getList();
+			// The column list and the six trailing values do not depend on the row, so both are
+			// built once for the whole import.
+			String insertHead = buildInsertHead();
+			// Report, task, time, user, status and department come from the bean rather than
+			// from the row, so every row of one import shares them.
+			List<Object> sharedParams = new ArrayList<Object>();
+			sharedParams.add(String.valueOf(bo.getBbId()));
+			sharedParams.add(String.valueOf(bo.getRwId()));
+			sharedParams.add(String.valueOf(bo.getAddTime()));
+			sharedParams.add(String.valueOf(bo.getAddUserId()));
+			sharedParams.add(String.valueOf(bo.getState()));
+			sharedParams.add(String.valueOf(bo.getBmid()));
 
 			for (List<String> hList : listS) {
-				StringBuffer sql = new StringBuffer();
-				sql.append("");
-				sql.append("INSERT INTO Treportdata3(");
-				sql.append("id,");
-				// value1 to value13 plus id and the six trailing columns make 20 columns, so each
-				// row needs exactly 14 fields, id first.
-				for (int i = 1; i <= 13; i++) {
-					sql.append("value"+i+",");
-				}
-				sql.append("report_id,task_id,add_date,add_user,status,department_id");
-				sql.append(") VALUES ");
-				sql.append("(");
+				StringBuffer sql = new StringBuffer(insertHead);
 
 				List<Object> params = new ArrayList<Object>();
 				for (String field : hList) {
@@ -80,18 +116,9 @@
 					params.add(StringUtils.isNotBlank(field) ? field : "");
 				}
 				sql.append("?,?,?,?,?,?)");
-				// Report, task, time, user, status and department come from the bean rather than
-				// from the row, so every row of one import shares them.
-				params.add(String.valueOf(bo.getBbId()));
-				params.add(String.valueOf(bo.getRwId()));
-				params.add(String.valueOf(bo.getAddTime()));
-				params.add(String.valueOf(bo.getAddUserId()));
-				params.add(String.valueOf(bo.getState()));
-				params.add(String.valueOf(bo.getBmid()));
+				params.addAll(sharedParams);
 				Query query = this.getSession().createSQLQuery(sql.toString());
-				for (int i = 0; i < params.size(); i++) {
-					query.setParameter(i, params.get(i));
-				}
+				bindParameters(query, params.toArray());
 				query.executeUpdate();
 			}
 		} catch (HibernateException e) {
@@ -106,9 +133,7 @@
 		StringBuffer sql = new StringBuffer("select status ");
 		sql.append(" from Treportdata3  where id in(:ids)");
 		sql.append(" and (");
-		for(int j=1;j<=15;j++){
-			sql.append("value"+j+"='' or ");
-		}
+		appendValueColumns(sql, CHECK_VALUE_COLUMNS, "='' or ");
 		sql.append(" status in(1,2,4)");
 		sql.append(")");
 
